Several actions in ContinuationTask change view-model state flows in ways that can lose or mix up updates. The Milky Way image choice reads and writes the state in separate steps and then reads it twice more, so the stored index and the preference key can disagree. The object-lock toggle computes its new value once before retrying, and the observation model flips its own flag, so the two can drift apart for good. The filter log may report a value this toggle never wrote. Every state-changing action should build its change from the latest state, swap it in atomically, and act only on what it actually published.

The class bundles many small UI actions. Four of its branches change a view-model MutableStateFlow: kind 8 sets the Milky Way image type, kind 10 toggles the solar-system object lock, kind 18 updates the startup location state before navigating, and the default branch toggles the object-list filter. Each does this a little differently. Kinds 18 and default have their own compare-and-set loops, kind 10 has a loop with a flaw its own comment admits, and kind 8 has no loop at all.

Kind 8 calls stateFlow.setValue on a copy built from stateFlow.getValue. Anything written to the flow between that read and the write is lost, and the download flag is one such field. After the write it calls getValue two more times: once to pass isAdditionalImagesDownloaded to toPreferenceIndex and once to choose between the two preference keys. Those two reads can see different flags. Say the flag is false when the index is computed and becomes true before the key is chosen. Then an index meant for the no-download list is stored under the MilkyWayImageDownload1 key, and that preference is wrong until the user picks again.

Kind 10 reads isObjectLocked once before its loop and negates it. Each retry after a lost compareAndSet reuses that old result. Suppose the state is unlocked when read, so locked becomes true, and another writer locks it before our swap. The retry builds a copy with locked true again, and the toggle does nothing. After the try block, observationStateModel.setObjectLocked flips the model's own objectLocked flag and never looks at the value written. It also runs when the view-model update threw. If the view model holds true and the observation model holds false, one toggle leaves the view model at false and the observation model at true. They stay opposite from then on, and a failed update makes it worse by flipping only one side.

The default branch's loop is correct, but its log reads stateFlow3.getValue again. If anything changes the flow in between, the message reports a flag this toggle did not write.

All of these come from one thing the class lacks: a way to publish a transformation of the latest value and get back the exact value published. So I am adding a private static generic helper, updateState. It takes the flow and a Function1 transform, and in a loop reads the value, applies the transform, and tries compareAndSet until it succeeds, then returns the updated value. Kotlin's Function1 is a single-method interface from Java, so each branch can pass a lambda. Each branch then acts on the returned state rather than reading the flow again.

I considered fixing each branch in place instead: moving the negation into kind 10's do-while, turning kind 8 into another hand-written loop, and adding a captured variable to the default loop. That would leave four nearly identical loops. Each needs its own "latest value, retry" comment, and the next branch that touches a state flow would likely copy whichever one is nearest, bugs included. With one helper, the rule that the transform always sees the latest value sits in one place, and every branch reads the same way: build the new state, then act on what was stored. The helper also has to say that its transform may run more than once, so transforms must be pure. All the current ones are static copy or withEnabled calls.

In kind 8 the branch keeps the returned MilkyWaySettingsState. Both the index and the key come from one local boolean taken from it, so they always agree. The copy call keeps the same arguments, so the published state is the same as before apart from preserving concurrent changes. The SharedPreferences write and apply are unchanged.

In kind 10 the lambda negates value.isObjectLocked from the value it is given, so a retry flips the fresher state. In the example above, the retry sees true and writes false, which is a real toggle. The other arguments to SolarSystem3DUiState.copy stay exactly as they are. I read locked from the returned state. It is a Boolean that stays null when the update throws, and the observation model is set to that value only when the update succeeded. In the drift example, both sides end at false after one toggle. If the update fails, neither side changes. Today the observation model flips even when the view model did not, so this is a deliberate change in behaviour, and the comment about the toggle sitting outside the try has to be rewritten. The log text "Object lock: " followed by the value does not change, because a Boolean prints the same as a boolean.

Kind 18 becomes an updateState call followed by controller.e with "location" and ActionDispatcher(18). Behaviour is the same: one successful swap, then navigation once per invocation. The return now follows the call instead of sitting inside the loop, so the note at the top of the switch saying kind 18 returns from inside its retry loop becomes false and must be corrected. The class comment talks of compare-and-set loops in general and should now mention the shared helper and acting on the published state.

In the default branch the lambda is FilterSettings.withEnabled(settings, !settings.isEnabled), which is the same transition as before, so two racing toggles still cancel out. The log now uses isEnabled from the returned settings. applyFilter and searchAction still run afterwards, in the same order.

I am typing the flows in kinds 8 and 18 as MutableStateFlow of their state classes, as kinds 10 and default already do. That lets the lambdas use the state types without casts. Since those fields already hold these states, callers see no difference.

Lambda parameter names must not clash with locals declared earlier in the switch block, because all cases share one scope. I use current, value, uiState and settings. After this change none of them is a switch-level local before its use, and the old value, current and value2 locals go away with the loops they belonged to. milkyWayImageType is assigned once, so the kind 8 lambda can capture it.

Nothing changes for callers. The constructors, the kind numbers and the return values stay the same. The remember call that builds ContinuationTask(9, isSettingsSheetVisible, navigateViewModel) is untouched, since kind 9 does not change.

A test should cover the helper: give it a flow whose value is replaced once during the first transform, and check that the transform runs again on the new value and that the returned value is the stored one. For kind 10, start with the view model locked and the observation model unlocked, then check that one toggle leaves both unlocked, and that a throwing update leaves both unchanged. For kind 8, start with the downloaded flag true and check that the index and key stored both match that flag. For the default branch, check that the logged flag equals the flag stored by that toggle.

@@ -1,9 +1,10 @@
 /*
  * Packs many small UI actions into one Function0: each instance holds an integer kind and two
  * captured objects, and invoke switches on kind, casts those objects to the types that branch
- * expects, and runs the action. Branches hand a picked value to a callback, flip fields in
- * view-model state flows through compare-and-set loops, persist preference flags and then hide a
- * dialog state, build navigation routes or intents, or compute a value. Kinds 7, 20 and 21 return
+ * expects, and runs the action. Branches hand a picked value to a callback, update view-model
+ * state flows through one compare-and-set helper and then act on the exact state they published,
+ * persist preference flags and then hide a dialog state, build navigation routes or intents, or
+ * compute a value. Kinds 7, 20 and 21 return
  * an Integer, a Float and a new DrawerState, and every other kind returns Unit. The fields are
  * final and nothing else is kept between calls, so each invocation repeats the same action on the
  * same captured objects.
@@ -122,11 +123,28 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Replaces the value of flow with transform applied to it and returns the value that was
+     * stored. The transform is applied to the latest value on every attempt and the loop retries
+     * until compareAndSet accepts the result, so a write made elsewhere between the read and the
+     * swap is folded in instead of lost, and the caller can act on exactly the state it published
+     * without reading the flow again. The transform may run more than once and must have no side
+     * effects.
+     */
+    private static <T> T updateState(MutableStateFlow<T> flow, Function1<? super T, ? extends T> transform) {
+        while (true) {
+            T current = flow.getValue();
+            T updated = transform.invoke(current);
+            if (flow.compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
     // Runs the action selected by kind on the captured receiver and argument.
     @Override
     public final Object invoke() {
-        // Each case ends in its own return (kind 18 returns from inside its retry loop), so no
-        // case falls through into the next.
+        // Each case ends in its own return, so no case falls through into the next.
         switch (this.kind) {
             // Kinds 0, 1, 3, 5, 19 and 28 only hand the captured argument, or fields of it, to the
             // receiver callback.
@@ -189,15 +207,19 @@
                 MilkyWaySettingsViewModel milkyWaySettingsViewModel = (MilkyWaySettingsViewModel) this.receiver;
                 MilkyWayImageType milkyWayImageType = (MilkyWayImageType) this.argument;
                 int i3 = MilkyWaySettingsDialogKt.DefaultValue;
-                MutableStateFlow stateFlow = milkyWaySettingsViewModel.mutableState;
-                // Publishes a copy of the current state carrying the chosen image type before
-                // anything is persisted, so the index and key below are read from the updated
-                // state.
-                stateFlow.setValue(MilkyWaySettingsState.copy((MilkyWaySettingsState) stateFlow.getValue(), false, 0, milkyWayImageType, false, false, null, 507));
-                int index = MilkyWaySettingsViewModel.toPreferenceIndex(milkyWayImageType, ((MilkyWaySettingsState) stateFlow.getValue()).isAdditionalImagesDownloaded);
+                MutableStateFlow<MilkyWaySettingsState> stateFlow = milkyWaySettingsViewModel.mutableState;
+                // Publishes a copy of the latest state carrying the chosen image type before
+                // anything is persisted. The copy is swapped in with compareAndSet, so a concurrent
+                // change to another field, such as the downloaded flag, is kept rather than
+                // overwritten.
+                MilkyWaySettingsState publishedSettings = updateState(stateFlow, current -> MilkyWaySettingsState.copy(current, false, 0, milkyWayImageType, false, false, null, 507));
+                // The index and the key are both taken from the published state, so they always
+                // agree on the downloaded flag even if the flow changes again meanwhile.
+                boolean imagesDownloaded = publishedSettings.isAdditionalImagesDownloaded;
+                int index = MilkyWaySettingsViewModel.toPreferenceIndex(milkyWayImageType, imagesDownloaded);
                 // The key depends on the downloaded flag, so one index value is stored under one
                 // of two keys, and toPreferenceIndex is given the same flag.
-                String str = ((MilkyWaySettingsState) stateFlow.getValue()).isAdditionalImagesDownloaded
+                String str = imagesDownloaded
                         ? SkyViewPreferenceSpinnerItem.MilkyWayImageDownload1.getPreferenceKey()
                         : SkyViewPreferenceSpinnerItem.MilkyWayImageNoDownload.getPreferenceKey();
                 SharedPreferences.Editor edit = milkyWaySettingsViewModel.preferences.edit();
@@ -223,19 +245,15 @@
                 SolarSystem3DViewModel solarSystem3DViewModel = (SolarSystem3DViewModel) this.receiver;
                 ObservationStateModel observationStateModel = (ObservationStateModel) this.argument;
                 MutableStateFlow<SolarSystem3DUiState> stateFlow2 = solarSystem3DViewModel.mutableUiState;
+                // Stays null when the view-model update fails, so the observation model below is
+                // left alone instead of drifting away from the view model.
+                Boolean locked = null;
                 try {
-                    // The new lock value is computed once, before the loop, from the state seen at
-                    // that moment; a retry after a lost compareAndSet reuses it instead of
-                    // negating the fresher value.
-                    boolean locked = !((SolarSystem3DUiState) stateFlow2.getValue()).isObjectLocked;
-                    SolarSystem3DUiState value;
-                    SolarSystem3DUiState updated;
-                    // The copy is rebuilt from the latest value until compareAndSet succeeds, so a
-                    // concurrent write to another field of the state is not overwritten.
-                    do {
-                        value = stateFlow2.getValue();
-                        updated = SolarSystem3DUiState.copy(value, null, 0L, false, false, null, false, false, false, false, null, false, false, false, false, false, false, false, 0.0f, false, false, 0, 0, 0.0f, 0.0f, false, 0, false, false, false, false, false, false, null, locked, false, false, -1, 479);
-                    } while (!stateFlow2.compareAndSet(value, updated));
+                    // The lock is negated from the latest value on each attempt, so a retry after a
+                    // lost compareAndSet flips the fresher value, and a concurrent write to another
+                    // field of the state is not overwritten.
+                    SolarSystem3DUiState updated = updateState(stateFlow2, value -> SolarSystem3DUiState.copy(value, null, 0L, false, false, null, false, false, false, false, null, false, false, false, false, false, false, false, 0.0f, false, false, 0, 0, 0.0f, 0.0f, false, 0, false, false, false, false, false, false, null, !value.isObjectLocked, false, false, -1, 479));
+                    locked = updated.isObjectLocked;
                     Timber.Forest forest2 = Timber.a;
                     forest2.l("SolarSystem3DViewModel");
                     forest2.b("Object lock: " + locked);
@@ -244,11 +262,11 @@
                     forest3.l("SolarSystem3DViewModel");
                     forest3.c("Failed to toggle object lock", e);
                 }
-                // This toggle sits outside the try, so the observation model is flipped even when
-                // the view-model update threw, and it negates its own objectLocked flag rather
-                // than copying locked.
-                if (observationStateModel != null) {
-                    observationStateModel.setObjectLocked(!observationStateModel.objectLocked);
+                // The observation model is given the lock value the view model now holds, so the
+                // two cannot end up on opposite sides; when the view-model update threw, neither
+                // of them changes.
+                if (observationStateModel != null && locked != null) {
+                    observationStateModel.setObjectLocked(locked);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -360,18 +378,13 @@
             case 18:
                 StartupLocationViewModel startupLocationViewModel = (StartupLocationViewModel) this.receiver;
                 NavHostController controller = (NavHostController) this.argument;
-                MutableStateFlow mutableStateFlow = startupLocationViewModel.mutableUiState;
-                // Retries until compareAndSet succeeds on the latest value, then passes the route
-                // "location" and an ActionDispatcher of kind 18 to controller.e once per
-                // invocation.
-                while (true) {
-                    Object value2 = mutableStateFlow.getValue();
-                    Object current = value2;
-                    if (mutableStateFlow.compareAndSet(value2, StartupLocationUiState.copy((StartupLocationUiState) current, false, false, false, 5))) {
-                        controller.e("location", new ActionDispatcher(18));
-                        return Unit.INSTANCE;
-                    }
-                }
+                MutableStateFlow<StartupLocationUiState> mutableStateFlow = startupLocationViewModel.mutableUiState;
+                // The copy is swapped in with compareAndSet on the latest value, retrying on a lost
+                // race; only then are the route "location" and an ActionDispatcher of kind 18
+                // passed to controller.e, once per invocation.
+                updateState(mutableStateFlow, uiState -> StartupLocationUiState.copy(uiState, false, false, false, 5));
+                controller.e("location", new ActionDispatcher(18));
+                return Unit.INSTANCE;
             case 19:
                 ((Function1) this.receiver).invoke((NavigationPreset) this.argument);
                 return Unit.INSTANCE;
@@ -468,18 +481,12 @@
                 MutableStateFlow<FilterSettings> stateFlow3 = viewModel4.mutableFilterSettings;
                 // The flag is negated from the latest value on each attempt, so two racing toggles
                 // both take effect and cancel out.
-                while (true) {
-                    Object value3 = stateFlow3.getValue();
-                    Object currentSettings = value3;
-                    if (stateFlow3.compareAndSet(value3, FilterSettings.withEnabled((FilterSettings) currentSettings, !((FilterSettings) currentSettings).isEnabled))) {
-                        break;
-                    }
-                }
+                FilterSettings toggledSettings = updateState(stateFlow3, settings -> FilterSettings.withEnabled(settings, !settings.isEnabled));
                 Timber.Forest forest11 = Timber.a;
                 forest11.l("ObjectListViewModel");
-                // The log reads the flow again, so it shows whatever value is current at logging
-                // time.
-                forest11.b(LogAndStringHelpers.concatWithBoolean("Filter toggled: enabled=", stateFlow3.getValue().isEnabled));
+                // The log reports the flag this toggle stored, even if the flow has changed again
+                // by the time the message is written.
+                forest11.b(LogAndStringHelpers.concatWithBoolean("Filter toggled: enabled=", toggledSettings.isEnabled));
                 // applyFilter runs after the new flag is stored, and searchAction runs last.
                 viewModel4.applyFilter();
                 searchAction.invoke();
